The 我的 tab tests only follow log out and account cancellation to their destructive end. Nothing checks that declining either prompt keeps the user on the phone and the account on the server. The VIP label is also read only once, right after launch. A purchase made while the profile is open, or a fresh server refresh over an expired or admin user, is never checked when the user comes back. MangerActivity's profile tab is tried only without a stored user. These gaps leave the paths users hit most often unguarded, so they should be covered.

Each test here drives the profile tab through profileOf and then follows one flow. The log out test taps layout_logout and confirms with 确定. The cancellation test taps layout_cancellation and confirms with 确定. The forced variant confirms and then picks 强制清除. So every dialog the profile raises is answered in the way that removes the user. A regression that clears the stored user or calls the cancellation endpoint as soon as the row is tapped, before the choice, would pass every current test. That is a real hole, because declining is the usual answer to both prompts.

The VIP label has a similar weakness. vipLabelIs polls the label after the launch's refreshes, and that is the only time it is read. The app also refreshes the user when it comes back to the foreground; the logOut test's comment says comeBackNow starts such refreshes. No test checks what those later refreshes do to the label. There are three cases. A paid user should gain the label. An expired WeChat user, whom the server does not answer for, should keep 非会员（已过期）. The admin number should keep 永久会员 even though a refresh asks the server again.

MangerActivity is covered only with no stored user, where page 1 offers 请登录. Its other state, a stored user shown by name, has no test at all.

I will add cases for these rather than widen the existing ones. Each existing test reads as one story, and I do not want to bend those stories. For log out and cancellation I add sibling tests that click 取消 instead of 确定. Both dialogs very probably offer it, since the contact dialog already closes with 取消. For the admin and expired cases I do the opposite: the new check belongs to the same story, so I append a come-back round to those tests. That only adds assertions and loosens nothing.

Two small helpers keep the new tests short. The first test pays for test with two calls built around one encoded month label. The new purchase test needs the same pair of requests for another user id, so I fold them into a pay helper taking the user id, the month label and the amount. The first test then calls pay(1, "1月", 18). I move the comment about encoding into the helper, since the helper now does the encoding. The requests are byte for byte what they are today. For "1月" the encoded label is 1%E6%9C%88. The query is userId=1&money=18&vip_date=1%E6%9C%88 and the form body is userId=1&date=1%E6%9C%88.

The second helper asserts that the user is kept. It checks five things: MainTabActivity is on top, MyApplication.mUserData is not null, the user key still exists in preferences, the stored user's nick is still 测试用户, and the nick 测试用户 is still on screen. It mirrors the three assertions the log out and cancel tests make for the opposite outcome. I avoid comparing stored().id because I would rather not depend on whether the bean's id is boxed, and the nick already pins the user. This needs assertNotNull, which the imports lack, so I add that static import.

The declined log out test opens the profile, taps layout_logout, clicks 取消 and runs the looper briefly. It asserts the user is kept. Then it opens the privacy page through opensAndBack, to show the dialog is really gone and the rows answer again. Finally it comes back to the app and lets things settle, then asserts the user is kept once more. A log out path that cleared the user only when a refresh answered would show up there.

The declined cancellation test does the same with layout_cancellation, plus one more step. The account must still exist on the server, not just on the phone. I prove that the same way cancelAccount proves the reverse. I log out normally with 确定 and wait for MainActivity, then log in as test with 123456. The test requires MainTabActivity to come back and the last toast not to be 登录失败. A cancellation request sent before the choice would make that login fail.

For the purchase case I need a user who has not paid. Reusing id 1 would depend on what other tests left on the server. So I log in a fresh phone number through host.logInByPhone and build the stored JSON from its id, as the admin test does. I use 13911113333 rather than the 138 number, which the admin test treats as an admin. Before paying, the label must not start with VIP会员. After pay(id, "1月", 18) and comeBackNow, the label must become VIP会员 (至…) with today plus one month, and the stored user must have vip 1. Under the current launch-only reads nothing would notice if the label stayed stale.

For the expired WeChat user the current test ends at the label 非会员（已过期） and a stored vip of 0. I add a come-back and a settle. The label must still read exactly the same, and the stored vip must still be 0. For the admin, after 永久会员 appears, I come back and settle, and the label must still be 永久会员. The existing isAdmin check on the rewritten preference then runs after that second refresh. That is stricter than before, since a refresh gets one more chance to drop the flag.

For MangerActivity I add a sibling test that stores TEST_USER in preferences before starting the activity directly. It switches to tab 1 and asserts two things: vp_main is on page 1, and the texts contain 测试用户 and not 请登录. Switching back to tab 0 must put vp_main on page 0. The profile fragment there probably reads the stored user the same way the 我的 tab does. If it reads only memory set at login, this test will expose that difference, and that is worth knowing.

I also update the file's header comment and the class javadoc so they list the declined prompts, the come-back refreshes and the stored-user MangerActivity case. Otherwise both would describe less than the class now covers.

Some edge cases remain. The declined cancellation test logs back in as test, so it depends on the account existing at its start, just as cancelAccount does. Both leave the server in the state the fixture sets up, probably per run. The come-back rounds use settle, which already waits for answers elsewhere in this class. The new purchase test uses a poll of up to 20 s through vipLabelIs rather than a fixed delay. No existing assertion is weakened or reordered, and the requests the first test sends are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the 我的 tab end to end under Robolectric against the HTTP server on port 9081: VIP label,
- * account info and the pages its rows open, feedback, logging out, account cancellation, and
- * MangerActivity's tabs. Each test stores a user JSON in shared preferences, launches the app
+ * account info and the pages its rows open, feedback, logging out, account cancellation, declining
+ * either of those prompts, VIP bought or expired while the app is already open and checked again when
+ * the user comes back, and MangerActivity's tabs with and without a stored user. Each test stores a
+ * user JSON in shared preferences, launches the app
  * through AppHost and taps the profile tab. Assertions then read the top activity's views, the
  * stored preferences, MyApplication.mUserData, toasts and what the server recorded. Server state
  * is prepared either directly over HTTP with call or through AppHost helpers.
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,10 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 
-/** J18 the 我的 tab: VIP label, account info, its pages, log out, cancel the account; J21 MangerActivity. */
+/**
+ * J18 the 我的 tab: VIP label at launch and on coming back, account info, its pages, log out or cancel
+ * the account, or decline either; J21 MangerActivity with and without a stored user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -123,13 +129,30 @@
         }
     }
 
-    @Test
-    public void profileShowsTheServersVipAndOpensItsPages() throws Exception {
+    /** the user pays on the server for the given months, as another device would */
+    private static void pay(int userId, String months, int money) throws Exception {
         // The month label is encoded once. It is used both in getAliPay's query and in
         // getPaySuccess's form body, because both query and form values are URL-encoded.
-        String month = URLEncoder.encode("1月", "UTF-8");
-        call("9081/getAliPay?userId=1&money=18&vip_date=" + month, null); // test has paid for a month
-        call("9081/getPaySuccess", "userId=1&date=" + month);
+        String month = URLEncoder.encode(months, "UTF-8");
+        call("9081/getAliPay?userId=" + userId + "&money=" + money + "&vip_date=" + month, null);
+        call("9081/getPaySuccess", "userId=" + userId + "&date=" + month);
+    }
+
+    /**
+     * After a declined prompt the profile is still on top and TEST_USER is kept in memory, in
+     * preferences and on screen; this is the opposite of what logOut and cancelAccount assert.
+     */
+    private void assertKeptUser() {
+        assertTrue(host.top() instanceof MainTabActivity);
+        assertNotNull(MyApplication.mUserData);
+        assertTrue(SharePreferenceUtils.contains(host.app, "user"));
+        assertEquals("测试用户", stored().nick);
+        assertTrue(host.texts().contains("测试用户"));
+    }
+
+    @Test
+    public void profileShowsTheServersVipAndOpensItsPages() throws Exception {
+        pay(1, "1月", 18); // test has paid for a month
         profileOf(TEST_USER);
         // The expected label is built from today's date plus one month, printed by LocalDate as
         // yyyy-MM-dd. vipLabelIs polls because the label can change when the start's user
@@ -196,6 +219,23 @@
         assertTrue(host.top() instanceof MainActivity);
         assertNull(MyApplication.mUserData);
         assertFalse(SharePreferenceUtils.contains(host.app, "user"));
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheUser() {
+        profileOf(TEST_USER);
+        tap(R.id.layout_logout);
+        // Declining the confirmation must leave the user signed in, with the profile's rows
+        // answering taps again once the dialog is gone.
+        host.click("取消");
+        host.run(100);
+        assertKeptUser();
+        opensAndBack(R.id.layout_privacy, XyActivity.class);
+        // Coming back starts the refreshes of the user; their answers must not finish a log out
+        // that was declined.
+        host.comeBackNow();
+        assertTrue(host.settle());
+        assertKeptUser();
     }
 
     @Test
@@ -217,6 +257,27 @@
     }
 
     @Test
+    public void cancelAccountDeclinedKeepsTheAccount() {
+        profileOf(TEST_USER);
+        tap(R.id.layout_cancellation);
+        // Declining must keep the user on the phone.
+        host.click("取消");
+        host.run(100);
+        assertKeptUser();
+        // It must also keep the account on the server: after a plain log out, test logs in again
+        // with its password, where cancelAccount sees 登录失败.
+        tap(R.id.layout_logout);
+        host.click("确定");
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 20000));
+        tap(R.id.cb);
+        ((EditText) host.top().findViewById(R.id.et_account)).setText("test");
+        ((EditText) host.top().findViewById(R.id.et_password)).setText("123456");
+        host.click("登录");
+        assertTrue(host.runUntil(() -> host.top() instanceof MainTabActivity, 20000));
+        assertFalse("登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cancelAccountTheServerRefusesCanBeForced() {
         // Id 77 is unknown to the server, so cancellation is refused and the app offers 强制清除,
         // which clears the local user anyway.
@@ -238,6 +299,10 @@
         profileOf("{\"id\":" + id + ",\"name\":\"13800000002\",\"login_type\":\"mobile\",\"isAdmin\":true,\"vip\":1,"
                 + "\"vip_date\":\"2099-12-31 23:59:59\"}");
         assertTrue(vipLabelIs("永久会员"));
+        // Coming back asks the server again; its answer must not take the admin's label away either.
+        host.comeBackNow();
+        assertTrue(host.settle());
+        assertEquals("永久会员", vipLabel());
         assertTrue(stored().isAdmin);
     }
 
@@ -250,6 +315,25 @@
         // stored user with vip 0.
         assertTrue(vipLabelIs("非会员（已过期）"));
         assertEquals(0, stored().vip);
+        // The refreshes started by coming back still get no answer, so the expired state stays.
+        host.comeBackNow();
+        assertTrue(host.settle());
+        assertEquals("非会员（已过期）", vipLabel());
+        assertEquals(0, stored().vip);
+    }
+
+    @Test
+    public void vipBoughtWhileTheProfileIsOpenShowsWhenTheUserComesBack() throws Exception {
+        // A fresh phone user that has not paid, so nothing left on the server by other tests
+        // decides the label.
+        int id = host.logInByPhone("13911113333").id;
+        profileOf("{\"id\":" + id + ",\"name\":\"13911113333\",\"login_type\":\"mobile\"}");
+        assertFalse(vipLabel().startsWith("VIP会员"));
+        // The user pays elsewhere while the profile is open, then comes back to the app.
+        pay(id, "1月", 18);
+        host.comeBackNow();
+        assertTrue(vipLabelIs("VIP会员 (至" + LocalDate.now().plusMonths(1) + ")"));
+        assertEquals(1, stored().vip);
     }
 
     @Test
@@ -268,4 +352,24 @@
         host.click("请登录");
         assertTrue(host.top() instanceof SmsLoginActivity);
     }
+
+    @Test
+    public void mangerActivityProfileTabShowsTheStoredUser() {
+        // With a user stored as the login code stores it, page 1 shows its nick instead of 请登录,
+        // and the tabs still switch the pager both ways.
+        SharePreferenceUtils.put(host.app, "user", TEST_USER);
+        host.start(new Intent(host.app, MangerActivity.class));
+        host.run(1000);
+        TabLayout tabs = host.top().findViewById(R.id.tab_main);
+        ViewPager pager = host.top().findViewById(R.id.vp_main);
+        tabs.getTabAt(1).view.performClick();
+        host.run(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(host.texts().contains("测试用户"));
+        assertFalse(host.texts().contains("请登录"));
+        tabs.getTabAt(0).view.performClick();
+        host.run(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.texts().contains("按住录音"));
+    }
 }
